The product list mishandles requests that bring no rows. When a refresh answers with an empty or missing result, the old products stay and later refreshes only switch the spinner off. An empty result should empty the list, a missing one should keep it, and both should let the user refresh again. When a further page fails or comes back without rows, that page is never asked for again, and after a failed refresh already shown pages are fetched twice. Paging should always continue from the rows actually held, including when the view is rebuilt with an empty list.

The response handler acts only when the result is non-null and has at least one element. Everything that ends a reload sits inside that condition: clearing `borrows`, setting `page` to 1 and setting `reloadPending` to false. An empty answer to a reload therefore stops the spinner and does nothing else. The comment there already spells out the consequence: until a non-empty result arrives, a later refresh only turns the spinner off. If the server has no products left, the user keeps looking at old ones and cannot ask again.

The second weakness is in `page`. It holds the last requested page, and `InvestLoadMoreListener` raises it before anyone knows whether the request will succeed. The error handler corrects it only when `reloadPending` is set, and the response handler ignores an empty list. A failed load of page 3 thus leaves `page` at 3, the next scroll asks for 4, and the rows of page 3 are missing for good.

The correction that does exist is wrong in the other direction. A failed reload sets `page` to 1 but leaves `borrows` alone. With three pages on screen, the next request for more is for page 2, and those rows are appended a second time. All of these cases share one cause: the fragment knows what it last asked for, but not what it holds.

So I record how many pages have rows in `borrows`, in a private `loadedPages`. When a request brings nothing, `page` goes back to that count, with 1 as the floor because 1 is the starting value today. I considered simply decrementing `page` on failure, but that is wrong for a reload, and it drifts if two requests are outstanding. Counting arrivals avoids trusting `page` at the moment an answer comes in. Deriving the number from `borrows.size()` would need a page size, and the handlers have none to rely on.

An empty list and a null result deserve different treatment. An empty list is a real answer: on a reload it means there are no products, so the rows go, the count becomes 0 and the adapter is notified. A null result says nothing about the products, so I treat it like a failure: the rows stay, the pending flag is released and `page` goes back. When no reload is pending, an empty list means there is no further page yet, and it also just puts `page` back.

Take 30 rows from three pages and a reload that returns an empty list. Under the present lines the 30 rows remain and `reloadPending` stays true. Under the new ones `borrows` has 0 rows, `page` is 1, `loadedPages` is 0 and `reloadPending` is false. If the same reload ends in an error with code 62, `page` is 1 today and the next load asks for page 2 again; with the change `page` is 3 and the next load asks for page 4.

Now take 20 rows from two pages and a failed request for page 3. At present `page` stays 3 and the following load asks for 4. With the change it returns to 2 and the following load asks for 3. An empty answer to page 3 ends the same way, so products that appear there later can still be picked up. I do not notify the adapter in that case, since no row has changed; that also avoids a needless layout pass at the bottom of the list.

`onCreateView` needs attention too, because it replaces `borrows` with a new empty list while `page` keeps whatever value it had. A stale `loadedPages` would make a later failure restore a position for rows that are gone. Both numbers therefore start afresh next to the new list, at 0 and 1, which matches a newly constructed fragment.

The outside contract stays put. `MainActivity` creates the fragment without arguments, and the refresh and load-more listeners each hold a reference to it, so `page` and `reloadPending` keep their names, types and visibility. The toast and the check for code 62 are untouched. One limit remains: the handlers do not look at which page an answer belongs to, so a load-more failure arriving during a reload still releases the flag early, as it does now. Fixing that would probably mean carrying the page number in the events, which is a separate matter.

A test should pin down each ending by driving the handlers directly. For a reload, it should cover a full, empty, null and failed answer, checking `borrows`, `page` and `reloadPending` each time. For a further page, it should check that a failed, null or empty answer leaves the rows alone and returns `page` to its previous value, and that a non-empty one appends. A last case should fail the very first load and expect `page` to be 1, not 0.

@@ -40,10 +40,14 @@
     LinkedList<Borrow> borrows;
     InvestListAdapter adapter;
     /**
-     * Last requested page; InvestLoadMoreListener raises it and completed or failed reloads reset
-     * it to 1.
+     * Last requested page; InvestLoadMoreListener raises it. A completed reload resets it to 1, and
+     * a request that brings no rows puts it back to the last page held in borrows.
      */
     int page = 1;
+    /**
+     * Number of pages whose rows are in borrows; 0 while the list is empty.
+     */
+    private int loadedPages;
     SwipeRefreshLayout refreshLayout;
     private LinkedList<String> titles;
     // set while a first-page reload is in flight
@@ -105,6 +109,9 @@
         this.refreshLayout = ((SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh));
         this.investList = ((RecyclerView) view.findViewById(R.id.invest_list));
         this.borrows = new LinkedList<>();
+        // The new list holds no page yet, whatever an earlier view had loaded.
+        this.loadedPages = 0;
+        this.page = 1;
         this.titles = new LinkedList<>();
         this.layoutManager = new LinearLayoutManager(getActivity());
         this.investList.setLayoutManager(layoutManager);
@@ -125,12 +132,7 @@
         if (error.getCode() == 62) {
             Logger.logLong("lend:  " + error.getMessage2());
             this.refreshLayout.setRefreshing(false);
-            // A failed reload returns page to 1 and clears the flag so the next swipe can request
-            // again.
-            if (this.reloadPending) {
-                this.reloadPending = false;
-                this.page = 1;
-            }
+            keepLoadedPages();
             if (error.getMessage2() != null) {
                 Toast.makeText(getActivity(), error.getMessage2(), 0).show();
             }
@@ -142,22 +144,47 @@
             Logger.logError("lend:  " + response.getData());
             this.refreshLayout.setRefreshing(false);
             List list = (List) response.getData();
-            // A null or empty result leaves both the rows and reloadPending untouched. Until a
-            // non-empty result arrives, a later InvestRefreshListener or LogRefreshListener call
-            // only turns the spinner off.
-            if ((list != null) && (list.size() > 0)) {
-                // On a reload the old rows go before the new page is appended; for example, 10 old
-                // rows plus a new page of 10 gives 10 rows, not 20.
-                if (this.reloadPending) {
-                    this.borrows.clear();
-                    this.page = 1;
-                    this.reloadPending = false;
-                }
-                this.borrows.addAll(list);
-                adapter.notifyDataSetChanged();
-
+            if (list == null) {
+                // A missing result says nothing about the products, so it counts as a failure.
+                keepLoadedPages();
+            } else if (this.reloadPending) {
+                // An empty list is a valid answer here: there are no products any more.
+                replaceRows(list);
+            } else if (list.size() > 0) {
+                appendRows(list);
+            } else {
+                // There is no further page yet; the same one is asked for next time.
+                keepLoadedPages();
             }
         }
+    }
+
+    /**
+     * Ends a request that brought no rows: the list stays as it is, page goes back to the last
+     * page it holds, and the next swipe can request again.
+     */
+    private void keepLoadedPages() {
+        this.reloadPending = false;
+        this.page = Math.max(this.loadedPages, 1);
+    }
+
+    /**
+     * Ends a reload: the old rows go before the new page is added; for example, 10 old rows plus a
+     * new page of 10 gives 10 rows, not 20.
+     */
+    private void replaceRows(List list) {
+        this.borrows.clear();
+        this.borrows.addAll(list);
+        this.loadedPages = list.isEmpty() ? 0 : 1;
+        this.page = 1;
+        this.reloadPending = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendRows(List list) {
+        this.borrows.addAll(list);
+        this.loadedPages++;
+        adapter.notifyDataSetChanged();
     }
 
   @Override
